The measure policy spells out its placement step separately in every variant branch, nine times over, although the step is meant to be the same whichever variant is passed. Only the branch for variant 0 explains why the measurer has to be the receiver and when placement runs. Anyone adjusting how children are placed has to repeat the adjustment nine times, and one missed copy would make the same screen look different depending on the variant. Sizing and placement should be written and explained once for all variants, with the resulting layout unchanged.

Each branch of the `when` in `measure` ends the same way. After `performMeasure` has returned a `size` and `stateTwo.value` has been read, the branch calls `layout(size.width, size.height)`, enters `with(measurer)`, and calls `performLayout(measureRemaining, placeables)`. That block appears for variants 0 to 7 and once more under `else`, so there are nine copies of the code that decides what ends up on screen.

The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If someone changes the reported size or the way children are placed in one branch and forgets another, the code still compiles, and the layout then depends on an integer that should not matter. The explanation is also uneven: variant 0 says why `performLayout` needs the measurer as a receiver and that it runs in the placement phase, while the other eight copies say nothing.

I want a single private function, `layoutAndPlace`, that holds the `layout` call and its placement block. Each branch then ends with one call to it. The function has to be an extension on `MeasureScope`, because `layout` is called on that scope, and it has to be a member of the class, because it uses the private `measurer`. Both receivers are already available inside `measure`, so every branch can call it directly.

The code also suggests a larger step, which is to fold the whole branch body into one function or to drop the `when`. I prefer to stop at placement for now. The measuring half contains the two state reads, and their position inside the pass is what ties the measurement to those states. Leaving `performMeasure`, `stateOne.value` and `stateTwo.value` where they stand means the only question to review is whether the same arguments reach `layout` and `performLayout`. Collapsing the variants can follow later as a separate decision.

For the parameters I pass `size.width` and `size.height` as two `Int` values instead of passing `size` itself. Those are the two values that `layout` receives now, so the helper needs no knowledge of the type that `performMeasure` returns, and the file needs no new import. The map parameter is a `MutableMap<Measurable, Placeable>`, which matches what `mutableMapOf<Measurable, Placeable>()` creates in each branch. The helper does not modify the map itself; it hands the same kind of map to `performLayout` as before.

Take variant 2 with a pass in which `performMeasure` returns 300 by 120. Under the present lines, the branch calls `layout(300, 120)` and its block calls `performLayout` with that branch's `measureRemaining` and `placeables`. Under the new lines, the branch calls `layoutAndPlace(300, 120, measureRemaining, placeables)`, which calls `layout(300, 120)` and places from the same list and the same map. The reported size is 300 by 120 both times.

A variant such as 42 matches none of the numbered branches and goes to `else`. If the returned size there is 0 by 0, for instance because there is nothing to show, the present code calls `layout(0, 0)` and still registers the placement block. The new code does exactly that through the helper. I add no special case for an empty size or an empty list, since that would be a behaviour change that nobody needs here.

The important detail is the identity of the map. `performMeasure` fills the instance created at the start of the branch, and the placement block must read that instance. Passing it as an argument passes the reference, so the lambda inside the helper captures the same object. Storing the map in a property of the class would also shorten the calls, but a later pass could then replace it before an earlier result is placed, which is the kind of reuse that the comment in variant 0 warns about. Timing does not change either: `layout` still receives a lambda, and `performLayout` still runs only when that lambda is invoked.

Two comments need attention. The remark in variant 0 that "the placement block below" reads the map stops being accurate once the block lives elsewhere, so it should name `layoutAndPlace` instead. The remarks about the measurer as a receiver and about the placement phase belong next to the code they describe, so they move to the helper, where they apply to every variant. The example about a 300 by 120 size can stay in variant 0, because the width and height are still handed over on the next line.

A test worth having would run the policy with the same children and constraints for each variant from 0 to 7 and for 42, and compare the reported width and height as well as the position of each child. It should also measure twice with one policy instance before placing, to confirm that each result places the children from its own map. The first check pins down that the variants agree, and the second guards against anyone later moving the map into shared state.

@@ -37,7 +37,7 @@
     ): MeasureResult = when (variant) {
         0 -> {
             // A new map per pass keeps placeables from an earlier pass from being placed again.
-            // performMeasure fills this map and the placement block below reads it, so both must
+            // performMeasure fills this map and layoutAndPlace reads it afterwards, so both must
             // see the same instance.
             val placeables = mutableMapOf<Measurable, Placeable>()
             // The value is discarded; the read alone ties this pass to stateOne.
@@ -57,15 +57,7 @@
             stateTwo.value
             // The layout reports the size performMeasure returned; for example, a returned 300 by
             // 120 becomes the layout's width and height.
-            layout(size.width, size.height) {
-                // performLayout is an extension on the placement scope declared inside Measurer2,
-                // so it can only be called with the measurer as a receiver.
-                with(measurer) {
-                    // This runs in the placement phase after measure returns, and places each
-                    // child from the map filled above.
-                    performLayout(measureRemaining, placeables)
-                }
-            }
+            layoutAndPlace(size.width, size.height, measureRemaining, placeables)
         }
 
         1 -> {
@@ -81,11 +73,7 @@
                 257,
             )
             stateTwo.value
-            layout(size.width, size.height) {
-                with(measurer) {
-                    performLayout(measureRemaining, placeables)
-                }
-            }
+            layoutAndPlace(size.width, size.height, measureRemaining, placeables)
         }
 
         2 -> {
@@ -100,11 +88,7 @@
                 257,
             )
             stateTwo.value
-            layout(size.width, size.height) {
-                with(measurer) {
-                    performLayout(measureRemaining, placeables)
-                }
-            }
+            layoutAndPlace(size.width, size.height, measureRemaining, placeables)
         }
 
         3 -> {
@@ -119,11 +103,7 @@
                 257,
             )
             stateTwo.value
-            layout(size.width, size.height) {
-                with(measurer) {
-                    performLayout(measureRemaining, placeables)
-                }
-            }
+            layoutAndPlace(size.width, size.height, measureRemaining, placeables)
         }
 
         4 -> {
@@ -138,11 +118,7 @@
                 257,
             )
             stateTwo.value
-            layout(size.width, size.height) {
-                with(measurer) {
-                    performLayout(measureRemaining, placeables)
-                }
-            }
+            layoutAndPlace(size.width, size.height, measureRemaining, placeables)
         }
 
         5 -> {
@@ -157,11 +133,7 @@
                 257,
             )
             stateTwo.value
-            layout(size.width, size.height) {
-                with(measurer) {
-                    performLayout(measureRemaining, placeables)
-                }
-            }
+            layoutAndPlace(size.width, size.height, measureRemaining, placeables)
         }
 
         6 -> {
@@ -176,11 +148,7 @@
                 257,
             )
             stateTwo.value
-            layout(size.width, size.height) {
-                with(measurer) {
-                    performLayout(measureRemaining, placeables)
-                }
-            }
+            layoutAndPlace(size.width, size.height, measureRemaining, placeables)
         }
 
         7 -> {
@@ -195,11 +163,7 @@
                 257,
             )
             stateTwo.value
-            layout(size.width, size.height) {
-                with(measurer) {
-                    performLayout(measureRemaining, placeables)
-                }
-            }
+            layoutAndPlace(size.width, size.height, measureRemaining, placeables)
         }
 
         else -> {
@@ -216,11 +180,21 @@
                 257,
             )
             stateTwo.value
-            layout(size.width, size.height) {
-                with(measurer) {
-                    performLayout(measureRemaining, placeables)
-                }
-            }
+            layoutAndPlace(size.width, size.height, measureRemaining, placeables)
+        }
+    }
+
+    // performLayout is an extension on the placement scope declared inside Measurer2, so it can
+    // only be called with the measurer as a receiver. It runs in the placement phase after measure
+    // returns, and places each child from the map that performMeasure filled.
+    private fun MeasureScope.layoutAndPlace(
+        width: Int,
+        height: Int,
+        measureRemaining: List<Measurable>,
+        placeables: MutableMap<Measurable, Placeable>,
+    ): MeasureResult = layout(width, height) {
+        with(measurer) {
+            performLayout(measureRemaining, placeables)
         }
     }
 }
